The tModel publish view reads the tModel and its operational info from the registry again on every request. If someone else, or the same user in another window, changes that tModel while it is being edited, the Detail and Identifier tabs quietly switch to the new data. Nothing tells the editor, so they may act on rows that have moved, or save over work they never saw. The view should notice when the registry's copy has changed since the editing began. It should let the page warn about this and show when the editing started, and let the user accept the new state and carry on.

Today the view keeps only the key of the tModel being edited and its latest reading. `getTModel` compares `loadedFor` with the current `FacesContext` and calls `refresh()` once per request. `refresh()` fetches both the tModel and its `OperationalInfo` through the proxy. That per-request reload is deliberate: each request edits a fresh copy, and `save` writes it back and then calls `load` with the key the registry returns. The view has no memory of what the tModel looked like when the user started. The only timestamp it holds is the one from the latest reading.

That is the gap. Suppose the user opens a tModel, another publisher adds a description, and the user then edits the second description. The Edit Description panel acts on whatever sits at that position in the freshly read `getDescriptionVector()`, which may no longer be the entry the user was looking at. The same goes for identifiers. The page cannot even say that something happened, because the `getModified...` getters only ever report the current value.

The registry already supplies what is needed. `OperationalInfo.getModifiedIncludingChildren()` changes whenever the tModel changes. If the view records that value when editing begins and compares it with each later reading, it knows whether the registry's copy moved underneath the user. I use the "including children" time rather than `getModified()` because it moves in every case where the plain one does, so it is the safer choice for detection.

The natural starting point for editing is `load`. It is the entry point when a tModel is opened from the main view, and `save` also ends in `load`, so one assignment after `refresh()` in `load` covers both. After a successful save, the reading taken in `load` already includes the user's own change, so their own saves never trigger the warning. If `saveTModel` throws, `load` is never reached and the baseline stays where it was. That is right, because the registry did not change either.

I considered not keeping a baseline at all. The alternative would be to hold on to the whole `TModel` from the first reading and compare contents. That would mean defining equality for tModels, descriptions and keyed references. It would be a large stock job that belongs to the model classes, not this view, and it would still miss changes the model does not expose. A single string from the registry's own bookkeeping is smaller and exact. It also costs nothing extra, because `refresh()` already fetches the operational info on every request.

I also considered making `save` refuse to write when the copy has changed. That would alter what `save(TModel)` does for existing callers. The publish logic calls `viewTModel.save(tModel)` and expects the view to reload afterwards, and changing that is beyond what is asked here. The view only reports the state, and the page or the logic bean can decide what to do with it. Everything that exists today keeps its behaviour: `load`, `save`, `getTModel` and all the tab getters return exactly what they return now.

The view gains three members. `getIsChangedElsewhere()` calls `getTModel()` first, the same way the operational-info getters do, so the comparison always uses this request's reading. It then compares the baseline with `operationalInfo.getModifiedIncludingChildren()`. `getBaseModified()` returns the recorded time, so the page can show "editing since X, changed at Y". `acceptChangedElsewhere()` moves the baseline to the current reading without calling `clear()`, so the open panels stay open. Accepting means carrying on from the new state, not starting over. Reopening everything closed is what `load` is for.

Nulls need care. The baseline is null before any `load`, and a registry may leave the timestamp empty. Calling `equals` on a null baseline would throw. So the comparison treats two nulls as unchanged, a null baseline against a non-null reading as changed, and otherwise uses `String.equals`. The getter is normally reached only after `load`, because `getTModel()` would otherwise refresh with a null key. Even so, the null handling keeps the flag itself from failing.

The new field is a plain `String` and is not transient. Unlike `loadedFor`, which points at a per-request object, the baseline has to survive with the session. It still makes sense after the session is restored, because the next reading is compared against it as usual.

Here is an example. The user opens a tModel whose `modifiedIncludingChildren` reads "T1", so the baseline becomes "T1". On the next request nothing has changed, the reading is "T1", and `getIsChangedElsewhere()` is false, just as there is no flag today. Another publisher then saves the tModel, and the next request reads "T2". Today the tabs silently show the other publisher's data. With the new lines the flag is true and `getBaseModified()` still gives "T1". If the user accepts, the baseline becomes "T2" and the flag turns false again. If the user saves first instead, `load` records the timestamp the registry gives after the save, and the flag is false again too.

A test should drive this through a proxy stub that returns different `OperationalInfo` timestamps across requests. It should check that the flag stays false on repeated requests with the same time and turns true when the time changes. Accepting should clear the flag while leaving panel state untouched. A successful save should re-baseline, and a failing `saveTModel` should leave the baseline unchanged. The null-baseline and null-reading combinations should also be pinned down.

Besides the new members, a few comments need updating. The class comment mentions that the view now remembers when the editing began. The comment on `load` says that it takes that baseline. The comment on `save` notes that reloading also makes the saved version the new starting point. The pages and `PublishLogicTModel` probably want to bind the flag to a warning and the accept method to a button. That wiring lives outside this class, and nothing there has to change for the current screens to keep working.

@@ -13,7 +13,8 @@
 /**
  * The tModel publish view (session scope): the tModel being edited and its operational info,
  * read from the registry once a request and again after each change, and what the Detail and
- * Identifier tabs show of the editing.
+ * Identifier tabs show of the editing. It also remembers when the editing began, so the page can
+ * warn when the registry's copy has since been changed by someone else.
  */
 public class ViewTModel extends PublishView {
 
@@ -22,20 +23,29 @@
     private TModel tModel;
     private OperationalInfo operationalInfo;
     private transient Object loadedFor;
+    /** The registry's modifiedIncludingChildren when this editing began (load or last save). */
+    private String baseModified;
     private UIOutput textData1;
 
     public void setVisit(Visit visit) {
         this.visit = visit;
     }
 
-    /** Shows the tModel of that key with every panel closed. */
+    /**
+     * Shows the tModel of that key with every panel closed, and takes its current modification
+     * time as the one later readings are compared with.
+     */
     public void load(String tModelKey) {
         this.tModelKey = tModelKey;
         clear();
         refresh();
+        baseModified = operationalInfo.getModifiedIncludingChildren();
     }
 
-    /** Saves the (changed) tModel to the registry and reloads the view from it. */
+    /**
+     * Saves the (changed) tModel to the registry and reloads the view from it, which also makes
+     * the saved version the one the editing goes on from.
+     */
     public void save(TModel tModel) {
         try {
             tModel = visit.getProxy().saveTModel(visit.getAuthToken(), tModel);
@@ -114,6 +124,30 @@
         return operationalInfo.getModifiedIncludingChildren();
     }
 
+    /**
+     * True when the registry's copy has been changed since this editing began, by someone else or
+     * in another window: the tabs then show the changed tModel, not the one the editing started on.
+     */
+    public boolean getIsChangedElsewhere() {
+        getTModel();
+        String current = operationalInfo.getModifiedIncludingChildren();
+        return baseModified == null ? current != null : !baseModified.equals(current);
+    }
+
+    /** The modification time this editing began with, to show next to the current one. */
+    public String getBaseModified() {
+        return baseModified;
+    }
+
+    /**
+     * Takes the registry's current copy as the one the editing goes on from, so the warning goes
+     * away; the open panels stay as they are.
+     */
+    public void acceptChangedElsewhere() {
+        getTModel();
+        baseModified = operationalInfo.getModifiedIncludingChildren();
+    }
+
     public UIOutput getTextData1() {
         return textData1;
     }
